BrowserResolutionCookie only carries a cookie's fields, and it can parcel, compare and hash them. Code that receives these cookies has no way to use them for what they are for. It cannot turn one into the Set-Cookie text that a browser cookie store takes. It cannot ask whether the cookie has expired at a given time. It cannot ask whether the cookie belongs to a given host, path and scheme. Every consumer would have to repeat the domain, path and Secure rules and the GMT date format, and get them subtly wrong. The class itself should answer these questions.

Today the class is a plain record. It has seven fields, a constructor that rejects null strings, equals and hashCode over all seven, and writeToParcel, which writes them under ids 1 to 7. Callers get arrays of these cookies out of a parcel through CREATOR and hand them on inside ResolutionData. Nothing in the class says what the fields mean together. Five of the fields are domain, path, expires, secure and httpOnly. Those are exactly the parts of a cookie that decide where it may be sent and how a browser should store it. Whoever installs the cookies or filters them has to rebuild that logic. The class already owns the fields and their defaults, so it is the natural home.

I want three capabilities. The first renders the cookie as a Set-Cookie header value. The second reports expiry against a caller-supplied clock. The third decides whether the cookie applies to a request, given as host, path and whether the request is secure. I take the time as a parameter and do not read the system clock. That keeps the check deterministic and easy to test, and it matches how the class keeps no other state.

For the header, the name=value pair comes first, then "; Domain=" and "; Path=". Expires follows only when expires is not negative, and the flags come last. The header comment says the private constructor leaves expires at -1. I treat any negative value as a session cookie, so no Expires attribute is written. I format the date with the usual cookie pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", using Locale.US and a GMT time zone. Without them the day and month names would follow the device locale and the hour would follow the device zone. I build a fresh SimpleDateFormat on each call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and a cookie may be rendered from any thread. Only the pattern is a constant.

One assumption needs stating. I read expires as milliseconds since the epoch, the unit java.util.Date takes. Nothing in these lines fixes the unit. It probably matches what the sender puts there, but that still has to be checked. The same unit is used by the expiry check, so at least the two stay consistent with each other.

For request matching I follow the ordinary cookie rules rather than a plain string comparison. For the domain, a leading dot on the cookie domain is ignored, and both sides are lowercased with Locale.US. The host matches if it equals the cookie domain or ends with "." plus the cookie domain. A suffix check without the dot would let "badexample.org" match "example.org". For the path, the request path matches if it equals the cookie path. It also matches if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". An empty request path counts as "/". A Secure cookie never applies to a request that is not secure. httpOnly plays no part here, because it governs script access, not sending.

The host and request path go through Preconditions.checkNotNull, the same guard the constructor uses. A null host is a caller mistake, and a NullPointerException at the entry point is clearer than one deep inside endsWith. The cookie's own strings need no guard when the cookie comes from the public constructor, which is the one the creator probably uses. An instance from the private no-argument constructor still has null name, domain and value. The header would show them as "null", and domain matching would throw. I accept that, because that constructor does not produce a usable cookie in the first place.

Here is a worked example. Take the cookie ("sid", ".example.org", "abc", "/", -1, true, true). Today nothing can be asked of it beyond its fields. With the new methods, the header is "sid=abc; Domain=.example.org; Path=/; Secure; HttpOnly". A request to host "Mail.Example.org" with path "/inbox" matches when it is secure and does not when it is not secure. isExpired returns false for any time. Now take a cookie with path "/acc" and expires 0. The request path "/account" does not match, because the character after "/acc" is "o". The path "/acc/x" matches. The header carries "; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and isExpired(1) is true.

Nothing existing changes. The parcel layout, the ids, equals, hashCode and the constructor's checks stay as they are, so the creator and ResolutionData keep working untouched. The header comment at the top of the file describes the record. I extend it with a sentence on the new helpers so it still gives an accurate picture. The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down the following. The exact header string for a session cookie and for a dated one, including attribute order and the GMT formatting under a non-US default locale. isExpired at, before and after the expiry instant, and for negative values. Domain matching for an exact host, a subdomain, a leading-dot domain, mixed case, and the "badexample.org" suffix trap. Path matching for an equal path, a child path, a sibling prefix such as "/account" against "/acc", a cookie path ending in "/", and an empty request path. The Secure flag rejecting insecure requests.

@@ -3,7 +3,8 @@
  * parcelled over all seven fields. The public constructor requires the four strings to be
  * non-null. The private no-argument constructor leaves path at "/" and expires at -1, with the
  * other strings null. writeToParcel writes name, domain, value, path, expires, secure and httpOnly
- * under ids 1 to 7 in that order.
+ * under ids 1 to 7 in that order. The cookie can also render itself as a Set-Cookie header value,
+ * report whether it has expired at a given time, and tell whether it applies to a request.
  */
 package com.google.android.gms.auth;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ObjectUtils;
 import unnamed.Preconditions;
@@ -21,6 +26,8 @@
 
 public final class BrowserResolutionCookie extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<BrowserResolutionCookie> CREATOR = new IndexedCreator(20);
+	/** Date pattern of the Expires attribute; formatters are built per call, being not thread-safe. */
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	public String domain;
 	/**
 	 * These defaults survive only through the private constructor, because the public one
@@ -58,6 +65,25 @@
 				Long.valueOf(this.expires), Boolean.valueOf(this.secure), Boolean.valueOf(this.httpOnly)});
 	}
 
+	/**
+	 * A negative expires marks a session cookie, which never expires by time.
+	 */
+	public final boolean isExpired(long nowMillis) {
+		return this.expires >= 0 && this.expires <= nowMillis;
+	}
+
+	/**
+	 * Whether a browser would send this cookie with a request to the given host and path.
+	 */
+	public final boolean appliesTo(String host, String requestPath, boolean secureRequest) {
+		Preconditions.checkNotNull(host);
+		Preconditions.checkNotNull(requestPath);
+		if (this.secure && !secureRequest) {
+			return false;
+		}
+		return domainMatches(host) && pathMatches(requestPath.isEmpty() ? "/" : requestPath);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int start = ParcelReader.beginObjectHeader(parcel);
@@ -69,6 +95,29 @@
 		ParcelReader.writeBoolean(parcel, 6, this.secure);
 		ParcelReader.writeBoolean(parcel, 7, this.httpOnly);
 		ParcelReader.finishObjectHeader(parcel, start);
+	}
+
+	/**
+	 * Renders this cookie as a Set-Cookie header value. A negative expires gives a session cookie
+	 * without an Expires attribute.
+	 */
+	public final String toSetCookieHeader() {
+		StringBuilder header = new StringBuilder();
+		header.append(this.name).append('=').append(this.value);
+		header.append("; Domain=").append(this.domain);
+		header.append("; Path=").append(this.path);
+		if (this.expires >= 0) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			header.append("; Expires=").append(format.format(new Date(this.expires)));
+		}
+		if (this.secure) {
+			header.append("; Secure");
+		}
+		if (this.httpOnly) {
+			header.append("; HttpOnly");
+		}
+		return header.toString();
 	}
 
 	public BrowserResolutionCookie(String name, String domain, String value, String path, long expires,
@@ -90,4 +139,21 @@
 
 	private BrowserResolutionCookie() {
 	}
+
+	private boolean domainMatches(String host) {
+		String cookieDomain = this.domain.startsWith(".") ? this.domain.substring(1) : this.domain;
+		cookieDomain = cookieDomain.toLowerCase(Locale.US);
+		String lowerHost = host.toLowerCase(Locale.US);
+		return lowerHost.equals(cookieDomain) || lowerHost.endsWith("." + cookieDomain);
+	}
+
+	private boolean pathMatches(String requestPath) {
+		if (requestPath.equals(this.path)) {
+			return true;
+		}
+		if (!requestPath.startsWith(this.path)) {
+			return false;
+		}
+		return this.path.endsWith("/") || requestPath.charAt(this.path.length()) == '/';
+	}
 }
